The EC login service never stops itself after a login. Once a login result has been broadcast, the service stays running until some later logout happens to stop it. Commands it ignores, such as a missing flag or an empty user name, also leave it running.

Logout does the reverse. It stops the service at once, even while a login is still waiting for its answer. If that answer arrives afterwards, it is still broadcast, so screens can be told the login succeeded after the user has already logged out.

The service should stop as soon as it has no work left. Login results that arrive after a logout should be dropped.

Today `onStartCommand` reads the action flag and user name from the intent. It calls `loginManager.login(username, this)` for flag 1 with a non-empty name. For flag 2 it calls `loginManager.logout()` followed by a bare `stopSelf()`. Nothing else ever stops the service. `ecLoginSuccess` and `ecLoginFailed` only send `ACTION_LOGIN_EC_SUCCESS` or `ACTION_LOGIN_EC_FAILED` through `appContext`. The header comment states the asymmetry outright: logout stops the service, while after a login it keeps running.

The cause is that the service has no notion of outstanding work. It does not know whether a login answer is still due, so it cannot tell when stopping is safe. Logout fills that gap by stopping unconditionally.

This goes wrong in two ways. First, a login that completes normally leaves a started service alive for as long as the process lives. Second, the unconditional `stopSelf()` ignores both the start id and any login still in flight. Because the callbacks broadcast through the application context rather than the service, a late result still goes out after the service is gone. A stale success arriving after a logout is the worst case. Login is triggered from several places in the app (base activity, clinic fragment, login activity, login service), and logout from even more, so an interleaving of the two is quite possible.

I want the service to count the logins it is waiting on. It should stop itself whenever that count is zero.

A new `pendingLogins` field is incremented just before `loginManager.login` is called. It is decremented when either callback fires. Incrementing before the call matters in case the manager answers synchronously from inside `login`: the callback then finds one login outstanding instead of none.

Logout resets the count to zero. That expresses "results of logins started before this logout are no longer wanted". A small `finishLogin` helper returns false when the count is already zero. In that case both callbacks return without broadcasting.

Stopping goes through a `stopIfIdle` helper. It calls `stopSelf(lastStartId)` when nothing is pending. `lastStartId` is recorded at the top of every `onStartCommand`.

I prefer `stopSelf(int)` over the bare `stopSelf()` because the framework ignores the request when a newer command has already been delivered. A login command queued just behind a logout therefore cannot be stopped underneath. `onStartCommand` calls `stopIfIdle` at the end for every command. That covers logout, ignored commands and a login that was answered synchronously in one place. Each callback calls it again after its broadcast.

I considered giving every login its own callback object, so that a result could be matched to the request that caused it. That would be more precise. But the service itself is the `LoginCallback`, and the test host builds the service directly and probably drives these methods. Keeping `ecLoginSuccess` and `ecLoginFailed` as they are, and keeping `this` as the callback, leaves that contract alone.

The cost is a known limitation. If a logout is followed immediately by a new login, a late answer for the old login is counted against the new one. Dropping results after a plain logout already removes the case that matters most. I also considered stopping in each callback with a bare `stopSelf()`, but that has the same flaw as today's logout.

While restructuring the dispatch I noticed a second problem. The present code dereferences `intent` to read the extras before the `intent != null` check, so the check can never help. With `START_NOT_STICKY` the system should not redeliver a null intent, but reading the extras only when the intent is non-null costs nothing. It also makes a null intent fall into the ignored path, which now stops the service.

The flag is still compared exactly with 1 and 2. A flag of -1, or any other value, does nothing except reach `stopIfIdle`.

Consider `login("doctor01")` delivered with start id 1. Today `loginManager.login` is called, and when `ecLoginSuccess` arrives the success broadcast goes out and the service stays alive. With the new lines, `pendingLogins` goes from 0 to 1 and the `stopIfIdle` at the end of `onStartCommand` does nothing. When the success arrives, the count drops to 0, the broadcast goes out, and `stopSelf(1)` stops the service.

Now take that login with start id 1, followed by `logout()` with start id 2 before any answer. Today the logout calls `stopSelf()`. The later `ecLoginSuccess` still sends `ACTION_LOGIN_EC_SUCCESS`. With the new lines, the logout sets `pendingLogins` to 0 and `stopSelf(2)` stops the service. The late `ecLoginSuccess` sees a zero count, `finishLogin` returns false, and no broadcast is sent.

There are a few edge cases. Two logins in a row with start ids 1 and 2 give a count of 2. The first answer broadcasts and leaves the count at 1, so nothing stops. The second answer broadcasts, brings the count to 0 and calls `stopSelf(2)`.

If a login is answered synchronously, the callback already calls `stopSelf` with the current id. The trailing `stopIfIdle` in `onStartCommand` then repeats the same request, which is probably harmless for a service already stopping.

I assume the callbacks arrive on the main thread, like `onStartCommand`, so the two int fields need no locking. That still has to be checked against `EcDeviceLoginManager`. If it delivers on a worker thread, the helpers would need to become synchronized.

Other parts need updating too. The header comment has to describe the new lifetime and the dropped results. The comment on ignored intents should say they now lead to a stop.

Broadcast actions, extras keys and the static `login` and `logout` helpers stay exactly as they are. Every caller keeps compiling and gets the same intents. The only behaviour a receiver can notice is that a stale result after logout is no longer broadcast.

A Robolectric test through the existing host should pin down several things:
- After a login command and one `ecLoginSuccess`, the service reports itself stopped and exactly one success broadcast was sent.
- After a login followed by a logout, a later success produces no broadcast.
- Two logins need two answers before the service stops.
- A command with no flag stops the service at once.

@@ -3,8 +3,10 @@
  * and logout helpers start it with an intent that carries an action flag (1 for login, 2 for
  * logout) and, for login, the user name; onStartCommand dispatches on that flag. Login results
  * arrive through the LoginCallback methods, which broadcast ACTION_LOGIN_EC_SUCCESS or
- * ACTION_LOGIN_EC_FAILED through the application context. Logout stops the service straight away,
- * while after a login the service keeps running.
+ * ACTION_LOGIN_EC_FAILED through the application context. The service stops itself once no login
+ * result is awaited: right after a logout or an ignored command, and after the last outstanding
+ * login has been answered. A login result that arrives after a logout is dropped without a
+ * broadcast.
  */
 package com.syvovio.tty.doctor.video;
 
@@ -24,6 +26,10 @@
     private static final String TAG = ECLoginService.class.getSimpleName();
     private EcDeviceLoginManager loginManager;
     private Context appContext;
+    /** startId of the newest command, passed to stopSelf(int) so a later command is not cut off. */
+    private int lastStartId;
+    /** Number of login requests whose result has not arrived yet. */
+    private int pendingLogins;
 
     /**
      * A null or empty name returns without starting the service.
@@ -63,23 +69,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        int loginFlag = intent
+        lastStartId = startId;
+        int loginFlag = intent == null ? -1 : intent
                 .getIntExtra("com.syvovio.ec.login.or.logout", -1);
-        String username = intent
+        String username = intent == null ? null : intent
                 .getStringExtra("com.syvovio.ec.user_name");
         // An intent without the flag reads -1 and is ignored, and so is flag 1 with an empty user
-        // name.
-        if (intent != null && loginFlag != -1) {
-            if (loginFlag == 1
-                    && !TextUtils.isEmpty(username)) {
-                // 登录
-                loginManager.login(username, this);
-            } else if (loginFlag == 2) {
-                // 登出
-                loginManager.logout();
-                stopSelf();
-            }
+        // name. Ignored commands leave no work behind, so they fall through to stopIfIdle.
+        if (loginFlag == 1
+                && !TextUtils.isEmpty(username)) {
+            // 登录
+            // Counted before the call in case the result is delivered from inside login().
+            pendingLogins++;
+            loginManager.login(username, this);
+        } else if (loginFlag == 2) {
+            // 登出: results of logins started before this logout are no longer wanted
+            pendingLogins = 0;
+            loginManager.logout();
         }
+        stopIfIdle();
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service to redeliver a pending login.
         return START_NOT_STICKY;
@@ -92,14 +100,45 @@
 
     @Override
     public void ecLoginSuccess(String returnStr) {
+        if (!finishLogin()) {
+            // No login is outstanding, so a logout came in after it: the result is stale.
+            return;
+        }
         // The broadcast carries no extras, so receivers learn only the outcome.
         Intent it = new Intent("ACTION_LOGIN_EC_SUCCESS");
         appContext.sendBroadcast(it);
+        stopIfIdle();
     }
 
     @Override
     public void ecLoginFailed() {
+        if (!finishLogin()) {
+            return;
+        }
         Intent it = new Intent("ACTION_LOGIN_EC_FAILED");
         appContext.sendBroadcast(it);
+        stopIfIdle();
+    }
+
+    /**
+     * Counts one outstanding login as answered. Returns false when none is outstanding, which
+     * happens when a logout has come in since the login was started.
+     */
+    private boolean finishLogin() {
+        if (pendingLogins <= 0) {
+            return false;
+        }
+        pendingLogins--;
+        return true;
+    }
+
+    /**
+     * Stops the service once no login result is awaited. Passing the newest startId means a
+     * command delivered after it keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (pendingLogins == 0) {
+            stopSelf(lastStartId);
+        }
     }
 }
